The background picker shows thumbnails for the built-in backgrounds and for image paths, but it has no idea which one the user picked. Every screen that uses it has to remember the choice itself and cannot make the chosen thumbnail stand out. The adapter should remember the picked entry by value, mark its row as selected when it is bound, and redraw only the rows whose mark changes. Callers should also be able to ask for the current pick and, when it is a built-in name, for its drawable. Nothing should be picked at the start.

Today `convert` does one thing per row. If the entry is in `DEFAULT_BACKGROUNDS`, it looks up the drawable id in `DEFAULT_BACKGROUND_RES` and hands that to Glide. Otherwise it hands the string to Glide as a path. The adapter holds no state apart from the empty `requestOptions`, so the bound row's view never reflects a choice. A picker that cannot show its current pick is incomplete, and every caller has to keep a parallel selection and poke at views itself.

I want the adapter to own the pick. I will store it as the entry string in a private `selectedItem` field, not as an adapter position. The data is a plain list of strings, and a position goes stale as soon as a path is inserted in front of it or the list is replaced. The string stays valid. Null means nothing is picked, which is also the state right after the protected constructor runs, so the constructor's comment should say that.

I will show the mark with `helper.itemView.setSelected(...)` at the end of `convert`, after the Glide branch, so built-in and path rows behave the same. This uses the platform's selected state and does not need a separate overlay view. I only have `ViewIds.thumbnailView` to work with, and subclasses supply the real layout (the base gets layout id 0 here), so a state-list background or foreground in that layout is probably the intended way to draw it. Because `convert` always sets the flag to true or false, a recycled row never keeps a stale mark. The comparison is written as `selectedItem != null && selectedItem.equals(item)` rather than with `java.util.Objects`, so it does not depend on the platform level.

For changing the pick I add `setSelectedItem`. It swaps the field and then refreshes the rows that held the old entry and the rows that hold the new one. I do not call `notifyDataSetChanged()`, because that would rebind every thumbnail and make Glide reload all of them. If the new value equals the old one, nothing is refreshed. A private `refreshItem` walks `getData()` and calls `notifyItemChanged` for every index whose entry equals the given string. It walks the whole list rather than using `indexOf`, because the same path can sensibly appear twice, and `convert` marks every equal row. A refresh that only found the first match would leave the second copy stale. Each index is offset by `getHeaderLayoutCount()`, since BaseQuickAdapter places header views before the data. A null entry refreshes nothing.

I also add `getSelectedItem` and `getSelectedBackgroundRes`. The second returns `DEFAULT_BACKGROUND_RES.get(selectedItem)`. That gives the drawable id for a built-in name and null for a path or for no pick, because a `HashMap` returns null for a missing key and for a null key. This saves callers from repeating the name-to-resource lookup that only this class knows about.

An entry that is not in the data can still be set. It is remembered and marks no row until such an entry appears and is bound. This is deliberate: a caller can restore a saved pick before the list is filled. I will not clear the pick when new data arrives through the base class setters, since the by-value design is exactly what lets it survive that.

Here is an example with data "default_bg_1", "default_bg_2", "/sdcard/a.jpg" and no headers. Today, binding position 1 loads `ImageIds.defaultBg2`, and no row is ever marked. With the change, `setSelectedItem("default_bg_2")` starting from null refreshes only position 1. That row then binds with `setSelected(true)`, and `getSelectedBackgroundRes()` returns `ImageIds.defaultBg2`. A following `setSelectedItem("/sdcard/a.jpg")` refreshes positions 1 and 2. Row 1 binds unselected and row 2 binds selected, and `getSelectedBackgroundRes()` now returns null because the pick is a path.

Nothing about loading changes. The same branch, the same `requestOptions` and the same target view are used, and the static list and map stay as they are, so code that reads or fills them keeps working. The new methods are additive. The class header comment gains a sentence describing the pick.

A test should pin down several things. `getSelectedItem()` is null after construction. Setting a built-in name yields its resource id from `getSelectedBackgroundRes()`, and setting a path yields null. Setting the same value twice triggers no item change. Switching between two entries notifies exactly the old and new positions, shifted by any header count. A duplicated path notifies both of its positions. A bound row's `itemView.isSelected()` matches whether its entry equals the pick, including after the row is reused for another entry.

@@ -2,7 +2,8 @@
  * Binds background entries to thumbnails, where each entry is either one of eight built-in names
  * or an image path. A built-in name is looked up in a static map to a drawable resource id, and
  * Glide loads that id. Any other entry goes to Glide as a path. The static list and map are filled
- * once during class initialisation and are shared by every instance.
+ * once during class initialisation and are shared by every instance. Each instance also remembers
+ * the entry the user picked, by value, and marks every row holding that entry as selected.
  */
 package com.belbenor.main.adapters;
 
@@ -35,6 +36,11 @@
      * Empty options, so Glide adds no transform to these thumbnails.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * The entry the user last picked, or null when nothing is picked. Kept by value rather than by
+     * position so that it stays right when entries are added to or removed from the list.
+     */
+    private String selectedItem;
 
     static {
         DEFAULT_BACKGROUNDS.add("default_bg_1");
@@ -70,11 +76,51 @@
             RequestManager manager = Glide.with(mContext);
             manager.load(path).apply(requestOptions).into((ImageView) helper.getView(ViewIds.thumbnailView));
         }
+        // Always set the flag, so a recycled row never keeps the mark of the entry it showed before.
+        helper.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
+    }
+
+    /**
+     * Marks the given entry as picked and redraws only the rows that lose or gain the mark. Passing
+     * null clears the mark. An entry that is not in the data is remembered but marks no row.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the drawable of the picked entry when it is one of the built-in names, otherwise null.
+     */
+    public Integer getSelectedBackgroundRes() {
+        return DEFAULT_BACKGROUND_RES.get(selectedItem);
+    }
+
+    private void refreshItem(String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * Passes layout id 0 and no data to BaseQuickAdapter. Because the constructor is protected,
-     * only subclasses or classes in this package can create the adapter.
+     * only subclasses or classes in this package can create the adapter. Nothing is picked until
+     * setSelectedItem is called.
      */
     protected PhotoEditAdapter() {
         super(0, null);
